When pull-to-refresh on the messages screen fails, the list that is still on screen gets covered by the empty view. A refresh that comes back with no reply at all is treated as a success. It throws away the shown messages, builds the list from nothing, and leaves the page counter at page one. A later load-more can then crash, as it can when the shown list is empty. A failed or empty-handed refresh should leave the shown messages visible, put the counter back, and show the footer's failure state. Loading more with nothing shown should not crash.

Right now `loadNotificationList` does two things before it sends anything. It remembers the counter in `previousPagerNumber`, then sets `currentPagerNumber` to 1 with the pre-increment. Its error listener marks the footer as failed, restores the counter, shows a toast, and always sets `vEmptyview` to `VISIBLE`. The comment beside that restore says the counter goes back "to the pages still shown". So the code expects old pages to stay on screen after a failed refresh, and yet it puts the empty view over them. That is the first inconsistency I want to remove.

The second is the success listener. It assigns `userMessageVo = (UserMessageVo) response` before checking anything. On a null reply it shows the empty view, then clears the old adapter's list and builds a new `MyNotificationAdapter` from null. The counter stays at 1, even though that request produced nothing. `userMessageVo` is now null as well. If the new adapter hands back a non-null list for a null reply, which is probably so, the next load-more reaches `userMessageVo.isLastPage()` and dereferences null. The next-page loader already treats a null reply as a failure: it sets the footer to fail and undoes its increment. The refresh path should behave the same way.

I plan one private failure handler that both refresh outcomes call: the error listener with its `VolleyError`, and a null reply with no error. It marks the footer as failed and restores `previousPagerNumber`. It calls `ToastUtil.getResponseErrorMsg` only when there is an error object, because I don't know what that helper does with null and a null reply has nothing to report. It shows the empty view only when no message is on screen, meaning the adapter is null or its list is null or empty. When old pages are still shown, the empty view keeps the state the last successful load gave it, normally `GONE`.

I considered leaving the two paths separate and copying the error body into the null branch. That would give two places to keep in step, and they would drift on the empty-view rule. I also considered rebuilding the adapter as an empty list on a null reply. That throws away exactly the pages the restored counter is meant to describe. Returning early without touching `userMessageVo` or `myNotificationAdapter` keeps the previous reply as the source of `isLastPage`, and that is what load-more relies on.

With the null case handled first, the success branch no longer needs its own null test on `userMessageVo`. The nested if collapses to the empty-content check. The comment that says a null reply still rebuilds the adapter becomes false and has to change. So does the comment saying `previousPagerNumber` exists only for the error listener, and the file's header sentence that says a refresh always swaps in an adapter built from the reply.

In `loadNextPageFoodieHomeList` there is a separate crash. Once the adapter and its list exist, the code reads `myNotificationAdapter.getList().get(0)` to send as `firstId`. A refresh whose content is empty still builds an adapter. If that reply does not mark itself the last page, scrolling to the end or tapping the footer's reload reaches `get(0)` on an empty list and throws. With nothing shown there is no `firstId` to anchor the next page. I will add a branch for an empty list that sets the footer to all loaded and sends no request, in place of the exception.

Here is how it works on concrete values. Say two pages are shown, so `currentPagerNumber` is 2, and the user pulls to refresh. `previousPagerNumber` becomes 2 and the request goes out with pageNo 1. On a network error today, the footer fails, the counter goes back to 2, and the empty view covers both pages. With the handler, the counter still goes back to 2 and the footer fails, but the list is not empty, so the empty view stays hidden. The next load-more then asks for pageNo 3, as the comment intends.

Same starting point, but the server answers with null. Today the two pages vanish and `userMessageVo` becomes null. The counter stays at 1 and the next load-more probably throws. With the change, the pages and `userMessageVo` stay as they were, the counter is 2 again, and the footer shows failure so the user can retry. When the very first load fails, `previousPagerNumber` is 0 and no adapter exists yet. The counter returns to 0 and the empty view appears, which is what happens today.

One edge case is that there is no toast on a null refresh reply; the footer's fail state is the only sign. That matches what the next-page loader already does for a null reply. It also passes the swipe spinner's state along unchanged from the current code, since neither path touches it today. Callers only start this screen by class through an intent or a test launcher. Nothing outside relies on the new private method, and no request parameter or endpoint changes.

A test should pin down the following. After a successful first page followed by a failing refresh, the adapter still holds the first page, the empty view is gone and `currentPagerNumber` is back at 1. A null refresh reply behaves the same way and leaves `userMessageVo` untouched. A failing first load still shows the empty view with the counter at 0. An empty first page whose reply is not the last page sets the footer to all loaded on load-more instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's messages in a paged list with pull-to-refresh and load-more. onCreate
  * sends users with no cached login to the login screen and finishes; otherwise initFoodie sets up
  * the list and fetches page one. A refresh resets the page counter and swaps in a new adapter
- * built from the reply, while load-more asks for the next page number plus the id of the first
+ * built from a non-null reply; a failed or null refresh keeps the shown pages and restores the
+ * counter. Load-more asks for the next page number plus the id of the first
  * shown message and appends the reply. Both loaders share currentPagerNumber and userMessageVo,
  * and the latest reply's isLastPage decides whether another page is requested.
  */
@@ -159,7 +160,7 @@
 	 */
 	private void loadNotificationList() {
 		footNextPageCtrlViewCtrl.setLoadingState();
-		// Kept so the error listener can put the counter back.
+		// Kept so a failed request or a null reply can put the counter back.
 		final int previousPagerNumber = currentPagerNumber;
 		// 加载页数
 		currentPagerNumber = 0;
@@ -172,17 +173,19 @@
 		httpEngine.request(getApplicationContext(), "appUser/getMessageListByUserId.json", UserMessageVo.class, param, new Response.Listener() {
 			@Override
 			public void onResponse(Object response) {
+				// A null reply is handled like a failed request: the pages already shown and the
+				// last userMessageVo stay, so load-more keeps a reply to read isLastPage from.
+				if (response == null) {
+					onNotificationListFail(previousPagerNumber, null);
+					return;
+				}
 				userMessageVo = (UserMessageVo) response;
-				// A null reply and an empty content list both show the empty view; the adapter
-				// below is still rebuilt from the reply.
-				if (userMessageVo == null) {
+				// An empty content list shows the empty view; the adapter below is still rebuilt
+				// from the reply.
+				if (userMessageVo.getContent() == null || userMessageVo.getContent().isEmpty()) {
 					vEmptyview.setVisibility(View.VISIBLE);
 				} else {
-					if (userMessageVo.getContent() == null || userMessageVo.getContent().isEmpty()) {
-						vEmptyview.setVisibility(View.VISIBLE);
-					} else {
-						vEmptyview.setVisibility(View.GONE);
-					}
+					vEmptyview.setVisibility(View.GONE);
 				}
 
 				// The old adapter's list is cleared and notified before the new adapter replaces
@@ -200,17 +203,32 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// 显示错误页面
-				footNextPageCtrlViewCtrl.setLoadingFail();
-				// After a failed refresh the counter goes back to the pages still shown, so the
-				// next load-more continues after them.
-				currentPagerNumber = previousPagerNumber;
-				ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
-
-				vEmptyview.setVisibility(View.VISIBLE);
+				onNotificationListFail(previousPagerNumber, error);
 			}
 		});
 
+	}
+
+	/**
+	 * @Description: 通知列表加载失败
+	 * Shared by the error listener and a null reply of loadNotificationList: marks the footer as
+	 * failed, puts the counter back and shows the empty view only when no message is shown.
+	 */
+	private void onNotificationListFail(int previousPagerNumber, VolleyError error) {
+		// 显示错误页面
+		footNextPageCtrlViewCtrl.setLoadingFail();
+		// After a failed refresh the counter goes back to the pages still shown, so the
+		// next load-more continues after them.
+		currentPagerNumber = previousPagerNumber;
+		// A null reply carries no VolleyError, so there is no response error message to show.
+		if (error != null) {
+			ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
+		}
+		// Pages kept from an earlier load stay visible instead of being covered by the empty view.
+		if (myNotificationAdapter == null || myNotificationAdapter.getList() == null
+				|| myNotificationAdapter.getList().isEmpty()) {
+			vEmptyview.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -221,6 +239,9 @@
 		// Until a page-one reply has built the adapter's list, no request is made.
 		if (this.myNotificationAdapter == null || this.myNotificationAdapter.getList() == null) {
 			// 不应该有
+		} else if (this.myNotificationAdapter.getList().isEmpty()) {
+			// With no message shown there is no firstId to send, so no next page is asked for.
+			footNextPageCtrlViewCtrl.setLoadingAll();
 		} else {
 			footNextPageCtrlViewCtrl.setLoadingState();
 			// isLastPage comes from the most recent reply, whether first or next page.
